Reducing a choice never merges nested choices. When an alternative reduces to another choice, for example after reducing a composed term or an optional prefix, the result stays as a choice inside a choice. Its products are the same as a flat choice over all the inner alternatives, but the nested form is larger and the SAT encoding creates extra auxiliary variables and guarded clause copies for every level. Duplicate detection also never sees alternatives that sit one level down. I want an opt-in switch that makes reduction flatten such nested choices. With the switch off, nothing changes.

Today `reduce` reduces each subterm, drops the ones that come back as Nil, and keeps everything else in `lst` as a single alternative. It then optionally runs `removeSmallRepeated` and collapses zero or one survivor. A subterm that reduces to a `Choice` is therefore kept whole, and the outer `Choice` wraps it. Since `denotational` is a plain union of the subterms' product sets, `(a [] b) [] (c [] d)` and `a [] b [] c [] d` denote the same products. The nested form is not reduced as far as it could be.

The cost shows up in `getClauses`. Each subterm gets a fresh variable from `genNewVar`, and nested choices call `getClauses` recursively, so each level adds its own auxiliary variables and copies. Take four distinct non-Nil leaves that are not choices. The nested term allocates two outer auxiliary variables plus two for each inner choice, six in total. The flat term allocates four. The constructor's `size = 1 + FodaPA.maxSize(...)` also grows by one per nesting level.

The natural place for the fix is the loop that already filters Nils. When a reduced subterm is a `Choice`, I want to push its alternatives into `lst` instead of the choice itself. The inner choice was just produced by `reduce`, and when it comes from this class it only has two or more non-Nil alternatives. Because it was reduced under the same switch, its own nested choices are already lifted, so one level of lifting per call flattens the whole tower.

Other terms may return a `Choice` from their reduction too. The optional prefix, for instance, builds a two-way choice of a prefix and a checkmark, and such a choice is probably not reduced again. So I still test each lifted alternative with `isNil` and drop and count Nils exactly as the outer loop does. Each lifting counts as one `numReductions`, in line with how dropping a Nil or collapsing a single survivor is counted.

I am making this opt-in rather than always on. `numReductions` and the shape of reduced terms are observable, and tests already check reduction results. I use a private static flag with a static setter and getter, off by default. A constructor parameter is the alternative the code suggests, but `Choice` is built from many places, including `Excludes`, `Forbid`, `Requires`, `Mandatory`, `Parallel`, `OptionalPrefix` and the parser in `FodaPA`. All of those call the one-argument constructor, and threading a flag through them would touch every sibling. A static switch leaves every existing call untouched. The class header comment describes what reduction does, so it has to mention the optional lifting.

Here are two examples. For `Choice(Choice(a,b), Choice(c,d))` with the switch off, the result is still a `Choice` of two `Choice`s, and this method adds nothing to `numReductions` for them. With the switch on, the result is `Choice(a,b,c,d)`, `numReductions` grows by two, and `getClauses` allocates four auxiliary variables instead of six. For `Choice(Choice(a,b), a)` with the switch on, `lst` becomes `a, b, a`. `removeSmallRepeated` only removes a small term when more than one later copy exists, so a single later `a` leaves the term as `Choice(a,b,a)`. Flattening feeds that pass more candidates but does not change its rule.

There are a few edge cases. If lifting leaves only one survivor, the existing `lst.size() == 1` branch returns it and counts it, so a single remaining alternative is still unwrapped. An empty result still becomes `Nil`. The static `denotational(List<Set<Product>>)` used by the XML evaluator is unaffected. Because the flag is global, tests that turn it on must turn it off afterwards.

A test should check four things. With the switch off, the nested term keeps its shape and count. With it on, it becomes the four-way choice with two extra reductions, and both forms have equal `denotational` sets. A lifted alternative that is Nil is dropped and counted.

@@ -1,7 +1,8 @@
 /*
  * Represents a choice among subterms: its products are the union of theirs, and its size is one
- * more than the largest subterm's. Reduction drops Nil alternatives and collapses zero or one
- * survivor. For SAT encoding each alternative gets a fresh auxiliary variable, its clauses are
+ * more than the largest subterm's. Reduction drops Nil alternatives, lifts the alternatives of
+ * nested choices when flattening is enabled, and collapses zero or one survivor. For SAT encoding
+ * each alternative gets a fresh auxiliary variable, its clauses are
  * copied and guarded by the auxiliary variables created so far, and a final unit clause makes the
  * last variable true, so some alternative's clauses must hold.
  */
@@ -24,6 +25,12 @@
 
     public static final String NAME = "choose_1";
     private static final int SMALL_THRESHOLD = 3;
+
+    /**
+     * Whether reduce lifts the alternatives of a subterm that reduces to a Choice into the
+     * enclosing Choice. Off by default so reductions stay as they were.
+     */
+    private static boolean flattenNested = false;
 
     public Choice(List<FodaPA> l) {
         setSubterms(l);
@@ -109,11 +116,22 @@
     public final FodaPA reduce() {
         // Discard Nils
         List<FodaPA> lst = new LinkedList<>();
-        // Subterms are reduced first; each Nil result is dropped and counted as a reduction.
+        // Subterms are reduced first; each Nil result is dropped and counted as a reduction. When
+        // flattening is enabled, a result that is itself a Choice contributes its alternatives
+        // instead, which also counts as a reduction; lifted Nils are dropped and counted too.
         for (FodaPA term : getSubterms()) {
             FodaPA newTerm = term.reduce();
             if (newTerm.isNil()) {
                 numReductions++;
+            } else if (flattenNested && newTerm instanceof Choice) {
+                numReductions++;
+                for (FodaPA inner : ((Choice) newTerm).getSubterms()) {
+                    if (inner.isNil()) {
+                        numReductions++;
+                    } else {
+                        lst.add(inner);
+                    }
+                }
             } else {
                 lst.add(newTerm);
             }
@@ -140,6 +158,21 @@
     }
 
     /**
+     * Enables or disables lifting nested choices during reduction. Union is associative, so
+     * flattening keeps the products of a term and only saves auxiliary variables and size.
+     */
+    public static void setFlattenNested(boolean flatten) {
+        flattenNested = flatten;
+    }
+
+    /**
+     * @return whether reduction currently lifts nested choices.
+     */
+    public static boolean isFlattenNested() {
+        return flattenNested;
+    }
+
+    /**
      * Removes a term of size at most SMALL_THRESHOLD when more than one equal but distinct object
      * follows it, scanning from it.nextIndex(). With three equal small terms a,a,a, the first sees
      * two later copies and is removed; the next sees one and stays, leaving two copies.
